The GCM service's log lines are hard to read and say little. The success message after processing queued pushes is ungrammatical and does not say how many messages were handled. The error text does not say how many failed. When no driver is logged in, the log does not name the sender or make clear that the message is dropped. The texts should be clear, grammatical and carry the count or sender.

Today `onMessageReceived` queues the bundle only while a driver is logged in. Otherwise it writes "Message received without driver logged" under the "GM_GCM" tag. That sentence is awkward, and it leaves out two things. It does not say that the message is thrown away, and it does not say who sent it, even though `from` is right there as a parameter. Someone reading the log later cannot tell whether the push was deferred or lost. `handleMessages` has the same kind of problem. On success it logs "GCM messages received processed successful", which is not a sentence. On failure it sends "Error handling message received" to crashlytics. Because of the debounce, one call can carry a whole burst of bundles, yet neither message says how many there were. So a one-message run and a ten-message run look identical in the logs.

The fix stays within the texts themselves. The dropped-message branch should say plainly that the message is ignored, name the sender, and give the reason. Both outcomes in `handleMessages` should report how many queued messages were handed over. The count must be read before `messageReceived` is called. The handler gets the shared `messagesQueue` itself and probably drains it while processing, so reading `size()` inside the subscribe lambdas would most likely give zero. I take a final local `queuedCount` right after the emptiness check. That also satisfies the lambdas' effectively-final rule. I considered logging the bundles' contents instead, but `loggerUtil.logGCM` already records every incoming message, so the count is the missing piece.

One edge case matters here. The queue is concurrent and static, so another callback could add a bundle between `size()` and the handler reading the queue. The number is therefore "how many were queued when processing started", and the wording "queued GCM message(s)" matches that. The emptiness guard stays, so the count is never zero when it is logged. The tag stays "GM_GCM" everywhere, so log filters keep working. The crashlytics entry gets new text but the same tag and throwable, so reports remain grouped by tag and exception. I also update the javadoc of `handleMessages` to say it logs the count in both outcomes.

Here are two examples. Suppose three bundles are queued and processing succeeds. The log now reads "Processed 3 queued GCM message(s) successfully" instead of "GCM messages received processed successful". If processing fails, crashlytics receives "Failed to process 3 queued GCM message(s)" instead of "Error handling message received". Now suppose a push from sender "1234" arrives with no driver logged in. The error line becomes "Ignoring GCM message from 1234: no driver is logged in".

A Robolectric test could start the service with a driver logged out and assert that the error text contains the sender. A second test could queue two bundles, stub the handler to complete, and check that the success message reports 2. That second test would also confirm that the count is read before the handler empties the queue.

@@ -91,7 +91,8 @@
             lastMessagesReceivedAt = System.currentTimeMillis();
 
         } else {
-            logger.e("GM_GCM", "Message received without driver logged");
+            // Without a logged-in driver the message is dropped, so say so and name the sender.
+            logger.e("GM_GCM", "Ignoring GCM message from " + from + ": no driver is logged in");
         }
     }
 
@@ -124,17 +125,20 @@
     }
 
     /**
-     * Passes the queued messages, if any, to the received message handler.
+     * Passes the queued messages, if any, to the received message handler and logs how many were
+     * handed over, both when processing succeeds and when it fails.
      */
     final void handleMessages() {
 
         if (!CollectionUtil.isEmpty(messagesQueue)) {
+            // Counted before the handler runs, since it may drain the queue while processing.
+            final int queuedCount = messagesQueue.size();
             gcmMessageReceivedHandler.messageReceived(getApplication(), messagesQueue)
                     .subscribe(
-                            object -> logger.i("GM_GCM", "GCM messages received " +
-                                    "processed successful"),
-                            throwable -> logger.crashlytics("GM_GCM", "Error handling" +
-                                    " message received", throwable));
+                            object -> logger.i("GM_GCM", "Processed " + queuedCount +
+                                    " queued GCM message(s) successfully"),
+                            throwable -> logger.crashlytics("GM_GCM", "Failed to process " +
+                                    queuedCount + " queued GCM message(s)", throwable));
         }
 
     }
